Each caseId expects the target to be one specific type, and only the comments say which one. A wrong pairing, such as a FindStoreDialog with caseId 3, builds without complaint. It then fails with a ClassCastException only when the function is finally invoked, which may happen much later, far from where the mistake was made. The constructor should reject a non-null target whose type does not fit the chosen case, with a message naming both the expected type and the actual type. Callers should also be able to ask which target type a given caseId requires.

Today the constructor simply stores its two arguments: `caseId` gets `i` and `target` gets `obj`, with no check. All type knowledge sits inside `invoke`. Each case casts `obj` to its own class before calling the static function. The field comment says it plainly: a mismatched target throws ClassCastException only when invoke runs. Because this class is a Function0, it is usually handed off as a lazy initializer or a click callback. That means the moment the mismatch surfaces can be far from the line that built the instance.

The cause is that the pairing between case number and target type is never written down in code. It lives only in the cast expressions inside the switch and in comments. So the fix is to write that mapping down once, as data the class can consult. The constructor can then check against it.

I want a public static lookup that takes a caseId and returns the Class the target must be. Its switch mirrors `invoke` exactly. Case 0 maps to FloActionView and case 1 to ToastHelper. Case 2 maps to Function0, since that case passes the target straight on. Cases 3 to 12 map to the home view holders, 13 to LandingBannerFragment and 14 to NestedAdapter. The odd cases deserve care. Case 14 maps to the enclosing NestedAdapter, not the nested ItemHolder whose static method is called. Case 17 maps to ProductHeaderClick, case 20 to HomeClick and case 21 to Product. The default maps to ItemOrderDetailJourneyProductsViewHolder, because `invoke` also sends every unlisted id there. Keeping the default identical matters. An id like 29, or even 42, paired with that holder works today, and it must still be accepted.

The constructor then asks the lookup for the expected class. If the target is non-null and `isInstance` says no, it throws IllegalArgumentException. The message gives the caseId, the expected class name and the actual class name. `isInstance` rather than an equality check on `getClass()` is essential. ProductHeaderClick and HomeClick are probably interfaces, and real targets are subclasses or implementations. Only an instance check accepts those the way the cast in `invoke` does.

Null needs a decision. A null target casts without error today, and each static function does whatever it does with it. Case 2 in particular hands the value to observeResource untouched. Rejecting null would change what some caller may rely on, and it is a separate concern from type pairing. So the check skips null, and null behaves exactly as it does now.

An alternative the code suggests is to split the class into thirty small typed constructors or factories, one per case. That would move the checking into the compiler. But it changes how instances are created and duplicates the dispatch in a second shape. It is also far larger than this need. A single lookup table next to the existing switch keeps the one-class, one-switch structure. Callers who already pass correct pairs change nothing. Another option is to catch ClassCastException inside `invoke` and rethrow with a better message. That still fails late, which is the actual complaint.

Two examples. Suppose someone builds an instance with a FindStoreDialog and caseId 3. Today construction succeeds, and the later `invoke` throws ClassCastException while casting to ItemHomeCouponParentViewHolder. With the check, the constructor throws IllegalArgumentException immediately. Its message reads "caseId 3 expects app.presentation.fragments.home.adapter.viewholder.ItemHomeCouponParentViewHolder but got app.presentation.fragments.products.store.FindStoreDialog". Now take an ItemHomeProductParentViewHolder with caseId 9. It passes the instance check, is stored as before, and `invoke` still returns the result of ItemHomeProductParentViewHolder.createAdapter_delegate$lambda$0.

The comments need to follow the code. The class header currently only says the pairing must be chosen together. It should now say the constructor enforces it for non-null targets. The field comment claims a mismatch throws only when invoke runs, which becomes false and must be reworded. The comment above the default branch says the cast throws ClassCastException for any other type. It should instead note that the constructor already limits these ids to that holder type. The constructor's own doc gains a sentence about the new exception.

The lookup and `invoke` now hold two parallel switches that must agree. That is the main risk this introduces, since a future case added to one but not the other would reject valid targets. A test should pin it down by walking ids 0 through 28 plus one out-of-range id. For each, it should assert that the returned class matches the parameter type the corresponding case casts to. Beyond that, a test should check that a wrong-typed target throws IllegalArgumentException from the constructor, and that null is still accepted for any id. It should also confirm that a subclass or implementation of an expected type is accepted.

All other referenced types are already imported for the casts in `invoke`. FloActionView lives in the same package, so the lookup needs no new imports.

@@ -3,7 +3,8 @@
  * target, and returns that function's result. Many of these functions initialize lazy delegates
  * for view holders, fragments and adapters; others handle a back action, a retry or a dialog
  * dismissal. The target is stored untyped and cast inside the chosen case, so caseId and the
- * target's type have to be chosen together when the instance is built.
+ * target's type have to be chosen together; the constructor checks that pairing and rejects a
+ * non-null target of the wrong type before the instance exists.
  */
 package app.presentation.base.view;
 
@@ -47,17 +48,62 @@
     public final int caseId;
     /**
      * Each case casts this to its own type, for example ItemHomeCouponParentViewHolder for 3 or
-     * FindStoreDialog for 22; a mismatched target throws ClassCastException only when invoke runs.
+     * FindStoreDialog for 22; a non-null mismatched target is refused by the constructor with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public final Object target;
 
     /**
      * Arguments come as target then caseId, the reverse of the field order, so new
-     * ViewFunctionInvoker(holder, 9) sets caseId to 9.
+     * ViewFunctionInvoker(holder, 9) sets caseId to 9. A non-null target that is not an instance
+     * of targetTypeFor(caseId) throws IllegalArgumentException; a null target is stored as is.
      */
     public ViewFunctionInvoker(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given caseId. Must stay in step
+     * with the switch in invoke; unlisted ids share its default branch.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0: return FloActionView.class;
+            case 1: return ToastHelper.class;
+            case 2: return Function0.class;
+            case 3: return ItemHomeCouponParentViewHolder.class;
+            case 4: return ItemHomeHeadSliderViewHolder.class;
+            case 5: return ItemHomeImageChildViewHolder.class;
+            case 6: return ItemHomeMenuIconParentViewHolder.class;
+            case 7: return ItemHomeMultipleBrandParentViewHolder.class;
+            case 8: return ItemHomeMultipleParentViewHolder.class;
+            case 9: return ItemHomeProductParentViewHolder.class;
+            case 10: return ItemHomeReviewsParentViewHolder.class;
+            case 11: return ItemHomeTextSliderParentViewHolder.class;
+            case 12: return ItemHomeVideoChildViewHolder.class;
+            case 13: return LandingBannerFragment.class;
+            case 14: return NestedAdapter.class;
+            case 15: return ItemFilterCategoryViewHolder.class;
+            case 16: return ItemFilterSelectedParentViewHolder.class;
+            case 17: return ProductHeaderClick.class;
+            case 18: return ProductDetailFragment.class;
+            case 19: return RecommendedProductAdapter.class;
+            case 20: return HomeClick.class;
+            case 21: return Product.class;
+            case 22: return FindStoreDialog.class;
+            case 23: return ProfileFragment.class;
+            case 24: return AccountInfoFragment.class;
+            case 25: return AddressFragment.class;
+            case 26: return CouponsFragment.class;
+            case 27: return OrderDetailFragment.class;
+            case 28: return ItemOrderDetailJourneyActionButtonsViewHolder.class;
+            default: return ItemOrderDetailJourneyProductsViewHolder.class;
+        }
     }
 
     @Override
@@ -138,8 +184,8 @@
             case 28:
                 return ItemOrderDetailJourneyActionButtonsViewHolder.createActionButtonsAdapter_delegate$lambda$0((ItemOrderDetailJourneyActionButtonsViewHolder) obj);
             // Every caseId not listed, including any value above 28 or below 0, lands here and
-            // casts the target to ItemOrderDetailJourneyProductsViewHolder, which throws
-            // ClassCastException for any other type.
+            // casts the target to ItemOrderDetailJourneyProductsViewHolder; the constructor
+            // already accepts only that type (or null) for these ids.
             default:
                 return ItemOrderDetailJourneyProductsViewHolder.createAdapter_delegate$lambda$0((ItemOrderDetailJourneyProductsViewHolder) obj);
         }
